The events controller can leave playback stopped because it still remembers an event that is no longer playing. If an event without a playlist interrupts, or the schedule is unloaded, the remembered event and display state are kept. Events due later must start afresh.

CheckEvent decides whether to start playback by comparing the due event with eventActual. If they are the same object, it logs "same event or can not be interrupted." and does nothing. That works only if eventActual truly describes what the player is doing. The branch for a due event with an empty playlist breaks this. It calls PlayerController.RUN with a null playlist, which stops playback, but it leaves eventActual pointing at the previous event. Take event A playing, so eventActual is A. Next, event B is due with getPlaylistLength() of 0, and the player is stopped while eventActual stays A. When A is due again, eventActual == A and the check reports "same event". The screen stays empty for the whole of A. After the fix, the empty-playlist branch forgets eventActual, so the next check sees null and runs A's playlist again.

The same stale state builds up in check() when Events.getInstance() is null. That branch stops the player but starts no workers. So CheckDisplayEvent's own "events == null" reset never runs, and CheckEvent's reset does not either. eventActual stays set, and so does displayEventActual. If the last display event was 'off', isDisplayEventOFF keeps returning true after the schedule is gone, and PlayerController checks that flag. I clear both fields in that branch, as CheckDisplayEvent would for displayEventActual if it ran. This is safe because the branch is only reached when neither worker thread is alive, so nothing else is writing those fields at the same time.

I considered making the "same event" test compare the player's current playlist instead. That would depend on PlayerController internals, which this class does not use. Resetting the fields at the point where the player is stopped follows what the file already does in the no-event branch and in the 'off' display case.

The empty-playlist branch still stops the player even if the previous event does not allow interrupts; that behaviour is unchanged. A test should run A, then an empty-playlist B, then A, and check that A's playlist is passed to PlayerController.RUN again. A second test should unload the schedule while 'off' is current and check that isDisplayEventOFF returns false.

@@ -68,9 +68,14 @@
                 && (this.threadDisplaying == null || !this.threadDisplaying.isAlive()))
         {
             // With no schedule loaded, no workers start, and the player is given a null playlist
-            // in events mode.
+            // in events mode. Both remembered events are forgotten too, as the workers would do,
+            // so a reloaded schedule starts its due events afresh and 'off' no longer holds.
             if(Events.getInstance() == null)
+            {
                 PlayerController.RUN(null, PlayerController.PLAY_MODE.MODE_EVENTS);
+                this.eventActual = null;
+                this.displayEventActual = null;
+            }
             else
             {
                 // A thread is started only when its field is null; each worker nulls its field in
@@ -163,6 +168,10 @@
             {
                 Logger.w(this, "makeCheck","Event without playlist ["+_eventInCourse+"].");
                 PlayerController.RUN(null, PlayerController.PLAY_MODE.MODE_EVENTS);
+                // The player is stopped, so forget the event; otherwise an earlier event due again
+                // would be taken as the same one and never restarted.
+                if(eventsController.eventActual != null)
+                    eventsController.eventActual = null;
                 return;
             }
 
